Every request the app sends reports its language as "CN". The value is fixed in two places, the plain request headers and the device fields folded into encrypted requests, and the app has no way to change it. Once the headers are first built they are cached, so even a later change in the app's own language setting could not reach the server.

The app should be able to choose the language code sent with requests, and switch it at runtime. The new value should apply to both kinds of request from then on. Apps that never choose a language should keep sending "CN" exactly as they do today.

Device information reaches the server in two ways. postRequest and sendPost put the BasicHeader array from getHeaders on the HttpPost. postEncrypted instead puts the JSONObject from getCommonParams into the request JSON under "http_headers" before encrypting it. Both builders end by writing a language entry with the fixed literal "CN": headers[9] is new BasicHeader("language", "CN"), and getCommonParams calls obj.put("language", "CN"). Nothing outside these two lines decides the value, so no caller can affect it except by editing the shared header array or the cached common params object it is handed.

Both results are also cached in static state. getHeaders fills the array once and sets headersReady, and later calls return the same array whatever Context they pass. getCommonParams keeps its object in commonParams once commonParamsReady is set. So a language option cannot just feed a different value into the builders. Once either cache exists, the builders never run again, and a new value set after the first request would be ignored.

I plan a single static field, language, that starts at a public constant DEFAULT_LANGUAGE holding "CN". Both builders will read that field instead of the literal. A setter, setLanguage, changes the field and then brings both caches into line. A getter, getLanguage, lets the app read back what is in effect. With one field, the header and the encrypted body can never disagree, which matters because some actions go through postRequest and others through postRequestPlain, and the latter is really postEncrypted.

Each cache needs its own handling. The header array is public and shared. MessageNetUtils passes the result of getHeaders to HttpUtil.postMultipart, and the existing comment already says that changes to the array are seen by every later request. I follow that design: if headersReady is true, setLanguage puts a new BasicHeader into slot 9 of the same array. Whoever holds a reference to the array then sends the new language on its next request, and the array's identity does not change. If the array has not been built yet, nothing needs replacing, because getHeaders reads the field when it fills slot 9.

For the common params I choose to drop the cache rather than edit it. I could call commonParams.put("language", ...) in place. But that object may at that moment be referenced from a caller's request JSON that postEncrypted is serialising on another thread, and JSONObject is not safe to mutate concurrently. Clearing commonParams and resetting commonParamsReady means the next getCommonParams call builds a fresh object with the new language. Any object already handed out keeps the value it had. The cost is one extra round of device lookups per language change, which is negligible. A later postEncrypted call still overwrites "http_headers" on a reused request JSON, as it does today, so it will pick up the new object.

The field is volatile because requests run on background tasks while the setter will usually be called from the UI thread. Reading and writing a reference is atomic, so the worst case is one request built just around the change carrying the old value. One narrow race remains. A getCommonParams build that read the old language could cache its object just after setLanguage cleared the cache. That would hold the old value until the next change. The unsynchronised caches here already carry the same kind of race, and locking every request path for this is out of proportion.

On input handling, null or blank restores DEFAULT_LANGUAGE. Otherwise the value is trimmed and sent as given. I do not upper-case it or map it from a Locale, because I don't know which codes the server accepts beyond "CN". Guessing a mapping would invent protocol values. Which codes to use is for the app and the server to agree on; this class only carries the value. TextUtils.isEmpty is already used in this file, so the blank check follows the same style. The setter also logs the new value through Logger.log with the "NetUtil" tag, like the rest of the file.

Here is an example with no call to setLanguage. The first postRequest builds the headers, and slot 9 becomes language: CN, exactly as now. The first postEncrypted builds common params containing "language":"CN" inside "http_headers", also exactly as now. Every current caller, whether the tasks calling postRequest or postRequestPlain, ReportUserNumberTask with sendPost, or MessageNetUtils with getHeaders, therefore sees the same values and types as before.

A second example: the app has already made requests, then calls setLanguage(" EN "). The field becomes "EN" after trimming. Because headersReady is true, slot 9 of the shared array now holds language: EN, and the next postRequest sends that header. The common-params cache is cleared, so the next postEncrypted rebuilds it and the encrypted JSON carries "language":"EN". A following setLanguage("") or setLanguage(null) puts "CN" back in both places.

Several comments become false and need mending. The class header says the device values are fixed once built from the first Context. It should now name the language as the one value that can change later, defaulting to CN. The javadoc on headers should say that setLanguage replaces slot 9 in place. The comment in getHeaders that says the first Context decides every value needs "except the language". The comment in getCommonParams about always returning the same cached instance should say that this holds until setLanguage drops it.

I leave the rest alone. The other header slots, their order, the array length of 10 and the "http_headers" key all stay as they are, since the server reads them. postEncrypted, postRequestPlain and createHttpClient are untouched. The unused isBadge flag is a separate matter.

A test should check four things. Without a setLanguage call, both getHeaders()[9] and getCommonParams report "CN". After setLanguage("EN") following a first getHeaders, the same array object returned earlier holds "EN" in slot 9. getCommonParams after the change returns a new object with "EN", while the earlier object still holds "CN". Null, empty and whitespace-only input all restore "CN", and getLanguage reflects each step. Because the state is static, the test must reset with setLanguage(null) between cases.

@@ -5,7 +5,8 @@
  * the bytes through EncryptTool and posts them as one multipart part named "param". Every send
  * builds a fresh client and shuts its connection manager down afterwards, so nothing is pooled
  * between calls. Device headers and common params are built from the first Context passed in and
- * kept in static fields for every later call.
+ * kept in static fields for every later call. Only the language can change afterwards: it defaults
+ * to "CN" and setLanguage switches it for both kinds of request.
  */
 package hk.pridefen.taldazo.network;
 
@@ -68,10 +69,22 @@
 
     /**
      * Ten fixed slots filled in order by getHeaders; the array itself is handed to callers, so any
-     * change they make to it is seen by every later request.
+     * change they make to it is seen by every later request. setLanguage replaces slot 9 in place
+     * for the same reason.
      */
     public static BasicHeader[] headers = new BasicHeader[10];
     public static HostnameVerifier hostnameVerifier = new CheckingHostnameVerifier();
+
+    /**
+     * Language sent when the app has not chosen one; every request carries this value until
+     * setLanguage is called.
+     */
+    public static final String DEFAULT_LANGUAGE = "CN";
+    /**
+     * Language code sent as the "language" header and common param. Volatile so a change made on
+     * one thread is seen by requests built on another.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
 
     /**
      * Returns the parsed result cast to the caller's chosen type, or null when the status is not
@@ -239,8 +252,8 @@
     }
 
     public static BasicHeader[] getHeaders(Context context) {
-        // The first Context decides every value; later calls return the cached array even when
-        // given another Context.
+        // The first Context decides every value except the language, which setLanguage can change
+        // later; later calls return the cached array even when given another Context.
         if (!headersReady) {
 
             String appKey = context.getString(R.string.app_key);
@@ -265,12 +278,45 @@
             headers[7] = new BasicHeader("marketid",
                     context.getString(R.string.market_name));
             headers[8] = new BasicHeader("protocol", "1");
-            headers[9] = new BasicHeader("language", "CN");
+            headers[9] = new BasicHeader("language", language);
 
             headersReady = true;
         }
 
         return headers;
+    }
+
+    /**
+     * Chooses the language code sent with every later request, both as the "language" header and
+     * inside the "http_headers" object of encrypted requests. A null or blank value restores
+     * DEFAULT_LANGUAGE. Surrounding whitespace is dropped; the code is otherwise sent as given.
+     */
+    public static void setLanguage(String newLanguage) {
+        String value = newLanguage == null ? null : newLanguage.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_LANGUAGE;
+        }
+        language = value;
+        Logger.log("NetUtil", "language:" + value);
+
+        // The header array is shared with callers, so the slot is replaced in place and every
+        // holder of the array sends the new value from now on. Before the array is built there is
+        // nothing to replace; getHeaders reads the field when it fills the slots.
+        if (headersReady) {
+            headers[9] = new BasicHeader("language", value);
+        }
+
+        // The cached common params are dropped instead of edited, so the next call rebuilds them
+        // with the new language. Objects already handed out keep the value they had.
+        commonParamsReady = false;
+        commonParams = null;
+    }
+
+    /**
+     * Returns the language code currently sent with requests.
+     */
+    public static String getLanguage() {
+        return language;
     }
 
     public static <T> T postRequestPlain(Context context, ApiRequest req) {
@@ -281,8 +327,8 @@
 
     public static JSONObject getCommonParams(Context context) {
         JSONObject obj = null;
-        // Returns the same cached instance each time, so edits by a caller change what later calls
-        // get.
+        // Returns the same cached instance each time until setLanguage drops it, so edits by a
+        // caller change what later calls get.
         if (commonParamsReady && commonParams != null) {
             obj = commonParams;
         } else {
@@ -306,7 +352,7 @@
                         MessageHelper.getAppVersion(context));
                 obj.put("marketid", context.getString(R.string.market_name));
                 obj.put("protocol", "1");
-                obj.put("language", "CN");
+                obj.put("language", language);
                 commonParams = obj;
                 commonParamsReady = true;
             } catch (Exception e) {
